A scanned device record says what the device is but nothing about how strongly it is heard. With several devices in range, the one in the user's hand cannot be told from one across the room. Each record should offer its signal strength, a coarse level fit for display, and a way to order devices strongest first. It should accept further readings without jumping at each one, and say plainly when there is no usable reading. The strength must survive parcelling and appear in the record's text form. Everything callers get today, apart from that text, stays as it is.

The record holds five things: the BleDevice, an id, a name, a type and a model. None of them says how well the device is heard. The reading does exist, because the library's BleDevice carries the RSSI of the advertisement it was built from, but anyone who wants it has to reach through the device object and interpret a raw number. That is the gap I want to close here, since this class is what the scan produces and what the screens show.

Exposing the raw value through a plain getter is the obvious small step, and I don't think it is enough. RSSI swings by many dBm between advertisements even when nothing moves, so a list ordered on raw values would shuffle constantly. It is also a poor thing to show a user. So the record should own a smoothed strength, a coarse level derived from it, and an ordering, all resting on one field so that they cannot disagree about which reading counts.

For smoothing I choose a running average in which a new reading has a weight of one quarter. Keeping a window of recent readings and taking a median would resist outliers better, but it needs a buffer in every record and in every parcel. The running average needs a single number. I keep that number as a float on purpose: with an integer, a held value of -70 and a new reading of -71 would give -70.25, which rounds back to -70, and the record would never follow a slow drift.

Take a device first heard at -60 and then twice at -80. Today the record has nothing to say about it beyond handing over its BleDevice. With the new field the first reading is taken whole, so the strength is -60 and the level is good. The second gives -60 plus a quarter of -20, which is -65, still good because that bound is inclusive. The third gives -68.75, reported as -69, and the level drops to fair.

Not every BleDevice has a true reading. One that is built straight from a platform Bluetooth device, without a scan, leaves the RSSI at 0, and 127 is the usual Bluetooth marker for an unavailable value. Taken literally, both would look like the strongest device in the room. I therefore accept only readings above -128 and below 0, and ignore the rest. Ignoring them also means that one bad value in the middle of a scan does not disturb the average already held.

The unknown state needs a value of its own. NaN is tempting, but Float.compare ranks NaN above everything, so devices without a reading would head a strongest-first list. I use -128, one below the lowest accepted reading. An average of accepted readings always lies between them, so it can never land on the marker by accident, and unknown devices sort last without a special case in the comparator. The exact comparison against the marker is safe because a float represents -128 precisely.

The level is computed from the rounded strength that callers see and not from the float behind it. Otherwise a held value of -65.25 would be reported as -65 and yet be called fair, which contradicts the stated bound. The comparator, on the other hand, uses the float directly, since finer differences only help there and it has no bound to honour. The bounds of -65 and -85 are judgement calls about typical phones, so I keep them as named private constants that are easy to tune.

The public constructor takes its first reading from the device it is given. It accepts a null device today without complaint, simply storing it, so I have to check before asking for the RSSI. ScanDeviceResultModel extends this class, which means that a method called from the constructor could be overridden and run against a half-built subclass. Making the update method final rules that out. The field's initial value of -128 is set before the constructor body runs, so the first reading is recognised as the first.

Parcelling is where this could go wrong quietly. The read and write orders have to match, so the strength goes last on both sides, after the model, and the comment that spells out the order has to mention it. A subclass that writes its own fields after calling the parent's method should still line up, because the parent reads exactly what it writes; whether ScanDeviceResultModel does so still has to be checked. I write the float and not the rounded number, so that averaging continues from the same point after a round trip.

I leave the stored BleDevice alone when a later reading arrives. The connector passes that object to the BLE client, and swapping it as a side effect of a signal update would be a surprise. For the same reason the update takes a bare number and not a whole sighting. A record gets its first strength as soon as it is constructed, while later readings have to be handed in by whoever sees the device again, most likely the scanner, which already walks a list of these records.

The text form gains the rounded strength after the model. The conversion code logs that text, so its debug line grows a little, and a device with no reading shows -128 there. I prefer that to leaving the field out, because the strength is exactly what one wants to see when a list order looks odd. Neither the name nor the type plays any part in the new behaviour, so the address text and the added check keep their results.

A test should pin down the sequence above, with -60, -65 and -69 as reported strengths and the change from good to fair at the last step. It should feed 0, 127 and -128 to a fresh record and to one with a reading, and expect unknown in the first case and no change in the second. It should sort a mix that includes an unknown device and expect that one last. Finally it should parcel a record holding -68.75, restore it, apply one more reading to both copies and expect equal results, which would catch a rounded write as well as a wrong order.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record of a scanned BLE device with its id, name, added-state type and model. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
- * must change together, and CREATOR uses that constructor to rebuild instances.
+ * Parcelable record of a scanned BLE device with its id, name, added-state type, model and smoothed
+ * signal strength. The Parcel constructor reads the fields in exactly the order writeToParcel
+ * writes them, so the two must change together, and CREATOR uses that constructor to rebuild
+ * instances.
  */
 package com.syvazo.carego.module_device.bluetooth;
 
@@ -10,19 +11,50 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.util.Comparator;
+
 public class DeviceInfo implements Parcelable {
 
     public static final int TYPE_NOT_ADDED = 0;
     public static final int TYPE_ADDED = 1;
+
+    /**
+     * The strength reported while there is no usable reading; it lies below every accepted one.
+     */
+    public static final int RSSI_UNKNOWN = -128;
+
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_FAIR = 2;
+    public static final int SIGNAL_GOOD = 3;
+
+    // The lowest strength, in dBm, that still reaches the level.
+    private static final int RSSI_FAIR = -85;
+    private static final int RSSI_GOOD = -65;
+
+    // The share a new reading has in the smoothed strength.
+    private static final float RSSI_WEIGHT = 0.25f;
+
+    /**
+     * Orders devices by signal strength, with those that have no reading last.
+     */
+    public static final Comparator<DeviceInfo> STRONGEST_FIRST = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo left, DeviceInfo right) {
+            return Float.compare(right.rssi, left.rssi);
+        }
+    };
 
     private BleDevice bleDevice;
     private String id;
     private String name;
     private int type;
     private String device_model;
+    // Kept as a float so that small, steady changes are not lost to rounding.
+    private float rssi = RSSI_UNKNOWN;
 
     /**
-     * The read order must match writeToParcel: device, id, name, type, model.
+     * The read order must match writeToParcel: device, id, name, type, model, signal strength.
      */
     protected DeviceInfo(Parcel in) {
         bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
@@ -30,6 +62,7 @@
         name = in.readString();
         type = in.readInt();
         device_model = in.readString();
+        rssi = in.readFloat();
     }
 
     public DeviceInfo(BleDevice bleDevice, String id, int type, String device_model) {
@@ -39,6 +72,9 @@
         this.id = id;
         this.type = type;
         this.device_model = device_model;
+        if (bleDevice != null) {
+            updateSignal(bleDevice.getRssi());
+        }
     }
 
     public BleDevice getBleDevice() {
@@ -67,6 +103,40 @@
         return this.getType() == TYPE_ADDED;
     }
 
+    /**
+     * Blends a further reading, in dBm, into the signal strength. The first usable reading is taken
+     * whole. Values that no real advertisement has, such as 0 or 127, are ignored.
+     */
+    public final void updateSignal(int reading) {
+        if (reading <= RSSI_UNKNOWN || reading >= 0) {
+            return;
+        }
+        if (rssi == RSSI_UNKNOWN) {
+            rssi = reading;
+        } else {
+            rssi += (reading - rssi) * RSSI_WEIGHT;
+        }
+    }
+
+    /**
+     * The smoothed strength in dBm, or RSSI_UNKNOWN.
+     */
+    public int getRssi() {
+        return Math.round(rssi);
+    }
+
+    public int getSignalLevel() {
+        // Uses the rounded strength, so the level always agrees with getRssi.
+        int strength = getRssi();
+        if (strength == RSSI_UNKNOWN) {
+            return SIGNAL_NONE;
+        }
+        if (strength >= RSSI_GOOD) {
+            return SIGNAL_GOOD;
+        }
+        return strength >= RSSI_FAIR ? SIGNAL_FAIR : SIGNAL_WEAK;
+    }
+
     public String getDeviceModel() {
         return device_model;
     }
@@ -81,6 +151,7 @@
                 ", name='" + name + '\'' +
                 ", type=" + type +
                 ", device_model='" + device_model + '\'' +
+                ", rssi=" + getRssi() +
                 '}';
     }
 
@@ -92,6 +163,7 @@
         dest.writeString(name);
         dest.writeInt(type);
         dest.writeString(device_model);
+        dest.writeFloat(rssi);
     }
 
     /**
